When saving a device field fails, or the save gets no answer at all, a retry can be silently dropped. The edit screen writes the new value into the device before the server has answered. It then relies on a flag that only a reply sets. If the loading dialog times out without a reply, pressing save again with the same text closes the screen as if nothing had changed, and the value is never saved. The device should hold only values the server has confirmed. A retry should always resend. Network errors that arrive while no save is in progress should not show an error toast.

Today saveDevice checks the input and then writes the trimmed text straight into the matching field of device: name, number, owner, phone, tel, deviceremark or remark. It does this before it opens the loading dialog and calls deviceService.modifyDevice with every field read back from device. From that point the in-memory device claims a value the server has not accepted. The code knows this is a hazard. The unchanged-value checks are all guarded by !updateFailed, and the field comment says the flag exists because the device already holds the new value after a failure, so a retry with the same text must still send.

The flag covers only the cases where a reply reaches callback. updateFailed is private, and the only lines that set it are the statusCode -10 branch and the unsuccessful apiCode 1020 branch. The loading dialog has its own 30 second timeout and is wired to DeviceInfoUpdateDialogCallback, a separate class that cannot touch a private field. If the request simply never answers, the dialog goes away and updateFailed stays false.

Take a name change from "A" to "B". On the first save, device.name becomes "B" and the request goes out. Suppose no reply comes and the dialog times out. The user presses save again with "B" still in the box. The check !updateFailed && device.name.equals("B") is true, so the screen calls finish() without sending anything. The change is lost, and nothing tells the user.

The reverse case is wasteful. After a genuine failure the device holds "B" and updateFailed is true. If the user types "A" back, the original value, a request is still sent, although the server already has "A". The -10 branch also fires for any network error the shared DeviceService reports to its registered callbacks, whether or not this screen has sent anything. Such an error sets updateFailed, shows the network error toast on a screen that is only being looked at, and makes a later save of an unchanged value send a pointless request.

The root cause is that device doubles as the confirmed state and the proposed state. The cleanest fix is to stop mutating it before the server agrees. I will read the seven values modifyDevice needs into locals: name, phone, number, owner, tel, remark and deviceremark. I replace only the edited one and pass the locals to modifyDevice. The unchanged check then compares the trimmed text against the confirmed field, with no flag needed. Because device never holds a rejected or unanswered value, a retry with the same text always differs from the confirmed value and always sends. Reverting to the confirmed text closes the screen without a request, which is the right outcome.

I considered keeping the mutation and setting updateFailed in more places, for example on dialog timeout. That would mean reaching into DeviceInfoUpdateDialogCallback, which lives in another file, and it would keep the two-state confusion alive. I also considered snapshotting the old value and restoring it on failure. That has the same gap when there is no reply, because there is nothing to trigger the restore. Deferring the write removes the need for the flag altogether, so updateFailed goes away.

For the success path I keep the text that was sent in pendingValue. A small private method, applyPendingValue, writes it into the field selected by type. For the remark type it respects useRemark, writing deviceremark or remark. The apiCode 1020 success branch calls this method before it sets CarOnlineApp.isModifyDevice and CarOnlineApp.allDevice. What gets published is the same device with the same new value as before, just written after the server has confirmed it. type and useRemark are fixed after showTabActionDialog, so the switch in applyPendingValue picks the same field saveDevice edited. If the user retries after a timeout, pendingValue is overwritten by the new attempt. The reply to the older attempt is ignored anyway, because requestId now holds the newer id.

The remark branch needs some care. The old case declared a local String remark = newValue inside the switch. With remark now declared before the switch as a copy of device.remark, that local has to go. The account-remark path still closes without saving when device.remark is null, and still sets is_remark_changed to 1 when it sends. The device-remark path still leaves is_remark_changed at 0. The values sent for the untouched fields are the confirmed values, exactly as device held them before.

For network errors I add a pending flag. It is true from the moment a save is sent until that save's reply or a network error arrives. The -10 branch returns early when nothing is pending. When something is pending it clears the flag, dismisses the dialog and shows the network error toast as before.

I deliberately do not match -10 against requestId. requestId is assigned from the return value of modifyDevice, and the service may well report an unreachable network synchronously, before that call returns. If so, an id check would drop the error for our own request and leave the dialog spinning until its timeout. For the same reason I set pending and pendingValue before calling modifyDevice, not after.

The 1020 branch keeps its existing requestId == reqId test and does not require pending. An unrelated network error during our save clears pending, and requiring it there would then throw away our real reply. That branch only clears pending once the matching reply arrives.

The failure branch of 1020 now only dismisses the dialog and shows update_fail. Device still has the confirmed values and the edit box still has the user's text, so the next save sends again. I mend the comments that described the old flag-based behaviour: the field comment, the unchanged-value comment in the name case, the failure comment in callback and the comment above modifyDevice. Each now states that device keeps the confirmed values. The comment about the 30 second dialog stays true as it is.

Callers see no change in the intent contract. DEVICE_KEY, TYPE_KEY and the type codes are untouched. InputWatcher and DeviceInfoUpdateDialogCallback still receive the activity through their constructors as before. The request carries the same parameters in the same order, so nothing the server relies on changes. The visible differences are three. A retry after a timeout actually saves. Retyping the confirmed value after a failure closes without a request. A network error arriving while no save is outstanding no longer toasts.

A test should edit the name from "A" to "B", let the dialog time out with no reply, and save again with "B". It should assert that modifyDevice is called a second time with name "B", and that device.name is still "A" until a success reply. A second test should fail the save with a 1020 unsuccessful reply, type "A", and assert that the screen finishes without a further request. A third should deliver statusCode -10 before any save and check that no toast appears and that a save of an unchanged value finishes immediately. A fourth should send a 1020 success for the current requestId and check that CarOnlineApp.allDevice carries the new value in the field chosen by type, including the remark and deviceremark split.

@@ -67,10 +67,14 @@
 	private boolean useRemark = true;
 	private boolean editable = true;
 	/**
-	 * Set after a failed or unreachable update, because the device already holds the new value
-	 * then, so a retry with the same text must still send instead of finishing.
-	 */
-	private boolean updateFailed;
+	 * Value sent in the outstanding save request; it is written into device only once the server
+	 * accepts it, so device always holds the last confirmed values.
+	 */
+	private String pendingValue;
+	/**
+	 * True from the moment a save request is sent until its reply or a network error arrives.
+	 */
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,61 +315,70 @@
 			return;
 		}
 
+		// The request carries the confirmed values of every field with only the edited one
+		// replaced; device itself is left untouched until the server accepts the change.
+		String name = device.name;
+		String phone = device.phone;
+		String number = device.number;
+		String owner = device.owner;
+		String tel = device.tel;
+		String remark = device.remark;
+		String deviceremark = device.deviceremark;
 		// Sent as 1 only when the account remark (device.remark) is being changed.
 		int is_remark_changed = 0;
 		switch (type) {
 		case TYPE_NAME:
-			// An unchanged value with no earlier failure closes the screen without a request.
-			if (!updateFailed && device.name.equals(newValue)) {
-				finish();
-				return;
-			}
-			device.name = newValue;
+			// A value equal to the confirmed one closes the screen without a request; after a
+			// failed or unanswered save device still holds the old value, so a retry sends.
+			if (device.name.equals(newValue)) {
+				finish();
+				return;
+			}
+			name = newValue;
 			break;
 		case TYPE_NUMBER:
-			if (!updateFailed && device.number.equals(newValue)) {
-				finish();
-				return;
-			}
-			device.number = newValue;
+			if (device.number.equals(newValue)) {
+				finish();
+				return;
+			}
+			number = newValue;
 			break;
 		case TYPE_OWNER:
-			if (!updateFailed && device.owner.equals(newValue)) {
-				finish();
-				return;
-			}
-			device.owner = newValue;
+			if (device.owner.equals(newValue)) {
+				finish();
+				return;
+			}
+			owner = newValue;
 			break;
 		case TYPE_PHONE:
-			if (!updateFailed && device.phone.equals(newValue)) {
-				finish();
-				return;
-			}
-			device.phone = newValue;
+			if (device.phone.equals(newValue)) {
+				finish();
+				return;
+			}
+			phone = newValue;
 			break;
 		case TYPE_TEL:
-			if (!updateFailed && device.tel.equals(newValue)) {
-				finish();
-				return;
-			}
-			device.tel = newValue;
+			if (device.tel.equals(newValue)) {
+				finish();
+				return;
+			}
+			tel = newValue;
 			break;
 		case TYPE_EXTRA:
-			String remark = newValue;
 			if (useRemark) {
-				if (!updateFailed && device.deviceremark.equals(remark)) {
+				if (device.deviceremark.equals(newValue)) {
 					finish();
 					return;
 				}
-				device.deviceremark = remark;
+				deviceremark = newValue;
 			} else {
 				// With no account remark on the device, the screen closes without saving.
-				if (device.remark == null || (!updateFailed && device.remark.equals(remark))) {
+				if (device.remark == null || device.remark.equals(newValue)) {
 					finish();
 					return;
 				}
 				is_remark_changed = 1;
-				device.remark = remark;
+				remark = newValue;
 			}
 			break;
 		default:
@@ -375,19 +388,59 @@
 		progressDialog5 = LoadingDialog.show(this, "",
 				getString(R.string.updateing), true, 30 * 1000,
 				new DeviceInfoUpdateDialogCallback(this));
-		// Sends every field of the device, not just the edited one; the returned id is kept so
-		// callback can ignore replies to other requests.
-		requestId = deviceService.modifyDevice(hashCode(), CarOnlineApp.sToken.access_token, device.name,
-				device.phone, device.number, device.owner, device.tel,
-				device.imei, CarOnlineApp.sAccount, device.remark,
-				device.deviceremark, is_remark_changed);
+		// Sends every field, not just the edited one; the returned id is kept so callback can
+		// ignore replies to other requests. pending is set first in case the service reports a
+		// network error before returning.
+		pendingValue = newValue;
+		pending = true;
+		requestId = deviceService.modifyDevice(hashCode(), CarOnlineApp.sToken.access_token, name,
+				phone, number, owner, tel,
+				device.imei, CarOnlineApp.sAccount, remark,
+				deviceremark, is_remark_changed);
+	}
+
+	/**
+	 * Writes the value of the accepted save into the device field selected by type.
+	 */
+	private void applyPendingValue() {
+		switch (type) {
+		case TYPE_NAME:
+			device.name = pendingValue;
+			break;
+		case TYPE_NUMBER:
+			device.number = pendingValue;
+			break;
+		case TYPE_OWNER:
+			device.owner = pendingValue;
+			break;
+		case TYPE_PHONE:
+			device.phone = pendingValue;
+			break;
+		case TYPE_TEL:
+			device.tel = pendingValue;
+			break;
+		case TYPE_EXTRA:
+			if (useRemark) {
+				device.deviceremark = pendingValue;
+			} else {
+				device.remark = pendingValue;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void callback(int reqId, Result result) {
 		// -10: network unavailable
 		if (result.statusCode == -10) {
-			updateFailed = true;
+			// Network errors while no save is outstanding do not concern this screen; device
+			// still holds its confirmed values, so nothing needs undoing.
+			if (!pending) {
+				return;
+			}
+			pending = false;
 			if (null != progressDialog5) {
 				progressDialog5.dismiss();
 			}
@@ -399,21 +452,22 @@
 		switch (result.apiCode) {
 		case 1020:
 			if (requestId == reqId) {
+				pending = false;
 				if (null != progressDialog5) {
 					progressDialog5.dismiss();
 				}
 				if (result.success) {
 					Toast.makeText(this, R.string.update_ok, Toast.LENGTH_SHORT)
 							.show();
-					// On success the updated device is published through CarOnlineApp's static
-					// fields before the screen closes.
+					// On success the accepted value is written into the device, which is then
+					// published through CarOnlineApp's static fields before the screen closes.
+					applyPendingValue();
 					CarOnlineApp.isModifyDevice = true;
 					CarOnlineApp.allDevice = device;
 					finish();
 				} else {
-					// On failure the screen stays open with the edited value, and updateFailed
-					// makes the next save resend it.
-					updateFailed = true;
+					// On failure the screen stays open with the edited text while device keeps
+					// its confirmed values, so the next save with the same text sends again.
 					Toast.makeText(this, R.string.update_fail,
 							Toast.LENGTH_SHORT).show();
 				}
